The floating icon that appears after login is fixed at the left edge, vertically centred, on the game's window. Players cannot move it, so in games with controls at that spot, such as a joystick or a menu button, it sits on top of them for the whole session. The icon should be draggable anywhere on the window, and a plain tap should still open the gift centre. On release it should dock to the nearer side edge at the height where it was dropped. It should never leave the window, and should keep its place after a rotation and when it is rebuilt for a later activity. Its first appearance should stay at the left centre.

Today `showIcon` builds an `ImageView` once and adds it to the activity's decor view. It uses wrap-content `FrameLayout.LayoutParams` with gravity `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The only interaction is an `OnClickListener`. That listener sets `isShow` to false, hides the view and starts the gift activity by class name. Nothing else ever touches the icon's position. Wherever the game draws its own controls, the icon covers the left-centre strip, and the player has no way to move it.

The fix is to let the player drag the icon, and to keep that choice. I also want to keep everything that already rests on the icon. Taps must still reach the existing click listener. `isShow` and the visibility handling in `onResume`, `onstop` and `onDestroy` must behave as they do now. The `icon` field must stay the same public `View` that other code reads and clears.

I will add an `OnTouchListener` next to the click listener. On `ACTION_DOWN` it records the raw finger position and the icon's current `getX()`/`getY()`, and returns true so it receives the rest of the gesture. On `ACTION_MOVE` it checks the squared distance from the down point against the square of the scaled touch slop from `ViewConfiguration`. Below that, the gesture is still a tap and the icon does not move. Above it, a drag begins, and the icon follows the finger by its start position plus the raw delta. Raw coordinates matter here. The event's local coordinates are relative to a view that is itself moving, so they would jitter.

Once the touch listener consumes `ACTION_DOWN`, the `ImageView`'s own `onTouchEvent` never runs. The click listener would then never fire on its own. So on `ACTION_UP` without a drag, the listener calls `v.performClick()`. That runs the same click listener as today, so the gift centre still opens and `isShow` still goes false. I considered keeping the click path untouched by returning false from the touch listener and sharing the gesture with the view. That would make a drag that ends on the icon also count as a click. Handling the whole gesture in one place avoids that.

Where the icon ends up is stored as two facts. One is which side edge it docks to, `iconOnRight`. The other is its height as a fraction of the room left above and below it, `iconYRatio`, from 0 at the top to 1 at the bottom. A fraction rather than pixels means a rotation, or a new activity with a different window size, puts the icon at the same relative height. Both are plain statics, like `icon` and `isShow`. They live as long as the process, so an icon rebuilt by the next login after `onDestroy` comes back where the player left it.

To place the icon by coordinates, the layout gravity changes to `Gravity.LEFT | Gravity.TOP`, and the real position is set with `setX`/`setY`. The alternative the current code suggests is to keep `CENTER_VERTICAL` and move the icon with translations or margins. That mixes two sources of position. Margins would also make every drag frame request a layout. With top-left gravity, `setX` and `setY` just set the translation from a fixed origin, which is cheap and does not relayout.

The start position must match today's. For a 1080×1920 window and a 120×120 icon, the current gravity puts the icon at x = 0 and y = (1920 − 120) / 2 = 900. With the new lines and the default ratio of 0.5, `placeIcon` computes maxY = 1800 and y = round(0.5 × 1800) = 900, with x = 0 because `iconOnRight` starts false. The first login therefore looks the same as before.

`placeIcon` needs the icon's measured size, and the window's size can change. So I register a single `View.OnLayoutChangeListener` on the decor view when the icon is added. Adding the view requests a layout, and that pass runs the listener once the icon has been measured. A rotation changes the decor's bounds and runs it again. The listener re-places the icon only if the icon is still a child of that decor and no drag is in progress. That is why `iconDragging` is a static rather than a local inside the touch listener. A layout pass that happens mid-drag, for something else on screen, would otherwise snap the icon back under the player's finger. The listener is a single stateless static instance, so it can be removed by reference later. The layout-change listener and `setX`/`setY` need API 11, which this SDK very probably already requires. That still has to be checked against the build's minimum.

On release, `dockIcon` clears `iconDragging`. It then compares the icon's centre with the middle of the window to choose the side, and records the height ratio. When the window is no taller than the icon, maxY is not positive, so the ratio falls back to 0.5 instead of dividing by zero. It then calls `placeIcon`. Take the same 1080×1920 window and let go with the icon at x = 700, y = 300. The centre is at 760, past 540, so the icon docks right at x = 960, and the ratio becomes 300 / 1800 ≈ 0.167. After rotating to 1920×1080, the icon sits at x = 1800 and y = round(0.167 × 960) = 160. Under the present lines the same drag is impossible, and after rotation the icon would sit at the left, vertically centred.

While dragging, `moveIcon` clamps x to [0, width − iconWidth] and y to [0, height − iconHeight], using `Math.max(0, …)` so a tiny window cannot give a negative bound. The icon therefore never leaves the window, even briefly. `ACTION_CANCEL` can come when the system takes the gesture. It docks if a drag was under way and never counts as a tap, so a cancelled gesture cannot open the gift centre by accident.

`onDestroy` already removes the icon from its parent and clears `icon` and `isShow` when its own activity goes away. It now also removes the layout listener from that parent and resets `iconDragging`, so a gesture cut off by the destroy cannot leave layout re-placement disabled for the next icon. It deliberately leaves `iconOnRight` and `iconYRatio` alone, and its comment has to say so. `applicationDestroy` only clears the stored login and stays as it is. The stored position dies with the process anyway.

Visibility still works as before. `onstop` sets the icon to GONE and `onResume` sets it back to VISIBLE. Showing it again requests a layout, which runs the decor listener and re-applies the kept position. A GONE icon keeps its last measured size, so placement while hidden is harmless. Code elsewhere that reads `Sjyx.icon` and sets `isShow` back to true keeps working, since the field and its type are unchanged.

The class Javadoc and the `showIcon` Javadoc should mention the drag and docking. The gravity line needs a comment saying the real placement comes from `placeIcon`. The imports gain `MotionEvent` and `ViewConfiguration`.

Tests should pin down a few things. A click on the icon still hides it and leaves `isShow` false. A down/up pair inside the slop goes through `performClick` and starts the gift activity. A down, a move well past the slop towards the right half, then an up leaves the icon at x = parentWidth − iconWidth with the recorded height. A later `onDestroy` followed by another login puts the new icon on the same side and at the same ratio.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -34,13 +36,34 @@
 
 /**
  * The channel SDK's face to the game: init, the login dialog, the pay page, exit, lifecycle, and
- * the floating icon shown after login that opens the gift centre.
+ * the floating icon shown after login that opens the gift centre. The player can drag the icon;
+ * it docks to the nearer side edge and keeps its place across layouts and later icons.
  */
 public class Sjyx {
     /** The floating icon, made at the first login; null before. */
     public static View icon;
     /** Whether the icon is meant to be seen (false while the gift centre is open). */
     public static boolean isShow = false;
+    /** Whether the icon docks on the right edge of the window rather than the left. */
+    private static boolean iconOnRight = false;
+    /**
+     * Height of the icon within the room its window leaves it, from 0 (top) to 1 (bottom); 0.5 is
+     * the vertical centre where the first login puts it. Kept across activities, so an icon built
+     * again after onDestroy comes back to the same place.
+     */
+    private static float iconYRatio = 0.5f;
+    /** True while the player is dragging the icon, so a layout pass does not pull it back. */
+    private static boolean iconDragging = false;
+    /** Re-places the icon whenever its window is laid out, e.g. once it is measured or rotated. */
+    private static final View.OnLayoutChangeListener iconLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View parent, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                                   int oldRight, int oldBottom) {
+            if (icon != null && icon.getParent() == parent && !iconDragging) {
+                placeIcon(icon);
+            }
+        }
+    };
 
     /**
      * Set by setUserListener; while it is null, a change of player is not reported.
@@ -223,7 +246,10 @@
                 });
     }
 
-    /** Puts the floating icon on the activity's window; tapping it opens the gift centre. */
+    /**
+     * Puts the floating icon on the activity's window; tapping it opens the gift centre, dragging
+     * it moves it, and on release it docks to the nearer side edge at the height it was let go.
+     */
     private static void showIcon(final Activity activity) {
         // Made once and then reused; later logins only show it again, on the window it was first
         // added to.
@@ -244,15 +270,109 @@
                     v.getContext().startActivity(intent);
                 }
             });
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+            view.setOnTouchListener(new View.OnTouchListener() {
+                // Where the finger went down, and where the icon was at that moment.
+                private float downX;
+                private float downY;
+                private float startX;
+                private float startY;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startX = v.getX();
+                            startY = v.getY();
+                            iconDragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // Raw coordinates, since the view under the finger is itself moving.
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            if (!iconDragging) {
+                                // Small movements of a tapping finger stay a tap.
+                                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                                if (dx * dx + dy * dy < slop * slop) {
+                                    return true;
+                                }
+                                iconDragging = true;
+                            }
+                            moveIcon(v, startX + dx, startY + dy);
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (iconDragging) {
+                                dockIcon(v);
+                            } else {
+                                // A tap: the click listener above opens the gift centre.
+                                v.performClick();
+                            }
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A cancelled gesture never counts as a tap.
+                            if (iconDragging) {
+                                dockIcon(v);
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            // Top-left gravity is only the origin; placeIcon sets the real place once the window
+            // is laid out, by default the left edge at the vertical centre.
+            ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+            decor.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP));
+            decor.addOnLayoutChangeListener(iconLayoutListener);
             icon = view;
         }
         // isShow records that the icon should be seen, so onResume can restore it after onstop
         // hides it.
         isShow = true;
         icon.setVisibility(View.VISIBLE);
+    }
+
+    /** Follows the finger, keeping the whole icon inside its window. */
+    private static void moveIcon(View v, float x, float y) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+        v.setX(Math.min(Math.max(x, 0), maxX));
+        v.setY(Math.min(Math.max(y, 0), maxY));
+    }
+
+    /**
+     * Ends a drag: the icon goes to whichever side edge its centre is nearer, at the height where
+     * it was let go, and that place is kept for later layouts and later icons.
+     */
+    private static void dockIcon(View v) {
+        iconDragging = false;
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        iconOnRight = v.getX() + v.getWidth() / 2f > parent.getWidth() / 2f;
+        int maxY = parent.getHeight() - v.getHeight();
+        // A window no taller than the icon leaves no room to measure; the centre is kept then.
+        iconYRatio = maxY > 0 ? v.getY() / maxY : 0.5f;
+        placeIcon(v);
+    }
+
+    /** Puts the icon at the kept side and height, for its window's current size. */
+    private static void placeIcon(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        int maxX = Math.max(0, parent.getWidth() - v.getWidth());
+        int maxY = Math.max(0, parent.getHeight() - v.getHeight());
+        v.setX(iconOnRight ? maxX : 0);
+        v.setY(Math.round(iconYRatio * maxY));
     }
 
     /**
@@ -339,16 +459,21 @@
         }
     }
 
-    /** The icon goes with the activity it was put on. */
+    /** The icon goes with the activity it was put on; where the player docked it is kept. */
     public static void onDestroy(Activity activity) {
-        // Destroying another activity leaves the icon alone; for its own activity the view is
-        // removed and icon cleared, so the next login builds a new one on the current activity.
+        // Destroying another activity leaves the icon alone; for its own activity the view and its
+        // layout listener are removed and icon cleared, so the next login builds a new one on the
+        // current activity, at the side and height kept from this one.
         if (icon != null && icon.getContext() == activity) {
             if (icon.getParent() != null) {
-                ((ViewGroup) icon.getParent()).removeView(icon);
+                ViewGroup parent = (ViewGroup) icon.getParent();
+                parent.removeOnLayoutChangeListener(iconLayoutListener);
+                parent.removeView(icon);
             }
             icon = null;
             isShow = false;
+            // A drag cut off by the destroy must not keep later layouts from placing the icon.
+            iconDragging = false;
         }
     }
 
